The hidden gesture on the about screen does not count taps consistently. The first five quick taps on a fresh screen show the message, but after any pause the user needs six, because the tap that starts the new run is not counted. A change of the device clock can also break a quick run, or make a slow tap look quick. Five quick taps in a row should always be enough, whatever came before them and whatever happens to the clock. The 500 ms limit, the one-time behaviour and the special-rights path should stay as they are.

The problem sits in the counting part of onCloseClicked. When easterEggShown is false, each tap compares System.currentTimeMillis() with lastClickTime. If an earlier tap exists and at least 500 ms have passed, logoClickCount becomes 0, otherwise it goes up by one. The message appears when the count reaches 5.

The reset to 0 is the first fault. A slow tap ends the old run, but it is also the first tap of whatever comes next, and the present code gives it no credit. The very first tap takes the other branch, because lastClickTime is still -1, and therefore scores 1. So two taps with the same role, each opening a run, get different scores.

An example makes this concrete. Take taps at 0, 3000, 3200, 3400, 3600 and 3800 ms. Under the present lines the counts are 1, 0, 1, 2, 3 and 4, so the five quick taps that begin at 3000 ms show nothing, and a further quick tap is needed to reach 5. With the new rule the counts are 1, 1, 2, 3, 4 and 5, and the tap at 3800 ms triggers the message.

The comment in that branch describes this behaviour openly: it says that the slow tap scores 0 and that five more quick taps are needed. I still treat it as a bug and not as a design choice, because nothing in the code gains from it. The user cannot know that an accidental tap a few seconds earlier has raised the requirement from five to six. That comment has to go together with the rule it explains.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. Suppose a tap happens at 10:00:00, the clock is then set back by one minute, and the next tap comes ten real seconds later, at 09:59:10. The difference is -50,000 ms, which is not at least 500, so the present code treats this slow tap as a quick one and raises the count to 2.

A forward step does the opposite harm. If the count is 4 and the clock jumps ahead by two seconds just before a fifth tap that really comes 200 ms later, the measured gap is 2,200 ms. The count drops to 0 and a correct run is lost. With a monotonic source the first case restarts at 1 and the second case reaches 5.

For the time source I choose System.nanoTime(). It belongs to the standard library, it is meant for measuring elapsed time, and it does not follow changes of the wall clock. The platform's SystemClock would also work, but it ties plain counting logic to an Android class that local unit tests usually have to stub. The one difference worth knowing is that nanoTime() may stand still while the device is in deep sleep. That hardly matters for a gap of half a second between taps on a lit screen.

Switching to nanoTime() rules out the -1 sentinel. The origin of nanoTime() is arbitrary and its values may be negative, so -1 is a legal reading and cannot also mean that no tap has been recorded. I make lastClickTime a nullable Long and use null for that case. For the same reason the check has to subtract the two readings and compare the difference with the limit, which also stays correct if the counter overflows.

The smallest fix would be to write 1 instead of 0 in the reset branch and leave the rest alone. That solves the six-tap problem but keeps the wall clock, and the clock is read twice per tap, once for the comparison and once for the stored value. I prefer to read the time once and use that single value for both. I put this into a private registerTap(), which counts the tap and returns whether the run is complete.

Once registerTap() gives a yes or no answer, the handler no longer needs the count itself. I move the response into showEasterEgg(), with the same message, the same sendLogs guard and the same getCityInfo() request in the same order. It clears lastClickTime as well as logoClickCount, so that the two fields always describe the same state. The handler is then left with its real decisions: special rights, already shown, and run complete.

The limits keep their meaning. A gap of 500 ms or more still opens a new run and a shorter one still extends it, so the comparison becomes strictly less than the window. The window is held in nanoseconds and is computed from 500 ms through TimeUnit, which needs one import. The target of 5 and the window become named constants in a companion object, because the counting rule now lives apart from the handler that used the bare numbers.

Injecting a clock through the constructor would make testing easier, but I decide against it. AboutPresenterFactory is a Java class that calls this constructor with exactly five arguments, and a Kotlin default parameter alone would not keep that call compiling. It would take an extra overload or a change in the factory, which is too much for this fix. All the fields I touch are private, so no other class can depend on their type or on the old sentinel.

The special-rights branch stays first and still only calls showLoading(), so those taps never reach registerTap(). After the message has been shown, easterEggShown still stops all counting for the life of the presenter. What a user can notice is limited to two things: five quick taps are enough after a pause, and clock changes no longer affect the count. The file header also mentions the rapid taps, so I make it state the rule exactly.

A test should first pin down that five immediate calls to onCloseClicked show the message once, and that four do not. The important new case is one call, a wait of more than 500 ms, and then five immediate calls, with the message expected on the last one. It also helps to check that later calls show nothing more and that sendLogs and getCityInfo run once each. The wait has to be real, because the time source is not injected, but a single pause slightly above the limit keeps the test short. Clock steps are hard to simulate here, so I rely on the documented behaviour of nanoTime() for them.

@@ -2,8 +2,9 @@
  * Drives the about screen. start shows the formatted version text, picks the loading or empty view
  * state from the saved lastAppVersion, and renders the list from aboutInteractor. Item clicks
  * resolve against the list that was rendered last, so positions stay in step with what was shown.
- * Rapid taps counted in onCloseClicked trigger a one-time message, a log upload and a city info
- * request.
+ * In onCloseClicked, five taps that each follow the previous one by less than 500 ms trigger a
+ * one-time message, a log upload and a city info request. A pause before the first of these taps
+ * makes no difference.
  */
 package com.zennomex.feature.about.presentation
 
@@ -25,6 +26,7 @@
 import app.core.resources.AppVersion
 import app.core.resources.ResourceProvider
 import app.core.resources.StoreNavigator
+import java.util.concurrent.TimeUnit
 
 internal class AboutPresenterImpl(
     private val aboutInteractor: DebugItemsSource,
@@ -41,11 +43,15 @@
     var lastAppVersion: String? = null
 
     private val items: MutableList<AboutItem> = ArrayList()
+    /**
+     * Length of the current run of quick taps, including the tap that opened it.
+     */
     private var logoClickCount: Int = 0
     /**
-     * A value of -1 means no tap has been recorded yet.
+     * System.nanoTime() of the previous tap, or null if no tap has been recorded yet. No number can
+     * stand for the empty case, because nanoTime() may return any value, even a negative one.
      */
-    private var lastClickTime: Long = -1
+    private var lastClickTime: Long? = null
     private var easterEggStarted: Boolean = false
     private var easterEggShown: Boolean = false
 
@@ -60,6 +66,35 @@
     private fun renderItems() {
         items.replaceAll(aboutInteractor.getItems(false))
         presenterView?.renderState(AboutState.Content(items))
+    }
+
+    /**
+     * Counts one tap and returns whether it completes a run of quick taps. A tap that comes too
+     * late to extend the current run opens a new one and counts as its first tap.
+     */
+    private fun registerTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastClickTime
+        // Only the difference between two nanoTime() values is meaningful.
+        val isQuickTap = previous != null && now - previous < QUICK_TAP_WINDOW_NANOS
+        logoClickCount = if (isQuickTap) logoClickCount + 1 else 1
+        lastClickTime = now
+        return logoClickCount >= EASTER_EGG_TAP_COUNT
+    }
+
+    private fun showEasterEgg() {
+        presenterView?.showMessage("💜")
+        logoClickCount = 0
+        lastClickTime = null
+        // Setting easterEggShown stops any further counting for the life of this presenter.
+        easterEggShown = true
+
+        // This guard ensures that sendLogs is launched only once.
+        if (!easterEggStarted) {
+            easterEggStarted = true
+            launch { logger.sendLogs(0) }
+        }
+        launch { appConfigurationInteractor.getCityInfo() }
     }
 
     override fun onBackPressed() {
@@ -99,28 +134,9 @@
         if (appConfigurationInteractor.hasSpecialRights()) {
             presenterView?.showLoading()
         } else if (!easterEggShown) {
-            // A tap 500 ms or more after the previous one resets the count to 0, and quicker taps
-            // add 1. The first tap ever counts as 1, so five quick taps reach 5. After a pause,
-            // the slow tap scores 0, so five more quick taps are needed.
-            if (lastClickTime != -1L && System.currentTimeMillis() - lastClickTime >= 500) {
-                logoClickCount = 0
-            } else {
-                logoClickCount++
-            }
-            lastClickTime = System.currentTimeMillis()
-
-            // Setting easterEggShown stops any further counting for the life of this presenter.
-            if (logoClickCount >= 5) {
-                presenterView?.showMessage("💜")
-                logoClickCount = 0
-                easterEggShown = true
-
-                // This guard ensures that sendLogs is launched only once.
-                if (!easterEggStarted) {
-                    easterEggStarted = true
-                    launch { logger.sendLogs(0) }
-                }
-                launch { appConfigurationInteractor.getCityInfo() }
+            // Every tap is counted here until the message has been shown.
+            if (registerTap()) {
+                showEasterEgg()
             }
         }
     }
@@ -136,4 +152,16 @@
         updateVersionVisibility()
         renderItems()
     }
+
+    private companion object {
+        /**
+         * Number of quick taps in a row that triggers the easter egg.
+         */
+        const val EASTER_EGG_TAP_COUNT = 5
+
+        /**
+         * A tap extends the current run only if it follows the previous tap by less than this.
+         */
+        val QUICK_TAP_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
